An intent's schema version and its provenance are not tied together. A schema-1 intent can carry a provenance handoff that its id never hashes, yet it still reports itself as exactly bound. A schema-2 intent with no provenance is accepted and reports itself as legacy. Any other schema number, such as 3, is accepted as if it were schema 2. There is also no single way to mint a fresh intent: callers hash the fields themselves and pick the schema by hand. Schema 1 should mean no provenance and schema 2 should mean provenance present. Unknown schemas should be refused, and new intents should only ever be minted as schema 2.

The record accepts any `schemaVersion` and any `provenance` as long as `intentId` matches the hash that `intentIdentity` recomputes. That hash is the only guard in the compact constructor. It is schema-aware in one narrow way: the provenance identity enters the canonical string only when `schemaVersion >= 2`. For schema 1, the `provenanceIdentity` argument is silently dropped.

That gap is the real weakness. Take a constructor call with schema 1, a non-null handoff whose identity is some value H, and an `intentId` computed as `intentIdentity(1, ..., H)`. The hash leaves H out, so the id is exactly the schema-1 hash of the other fields, and the constructor accepts the intent. `provenanceStatus()` then returns `EXACT_BOUND` and `provenanceIdentity()` returns H. Yet the id does not commit to H, so any other handoff can be swapped in and the same id still verifies. Other code in the program trusts `EXACT_BOUND` and compares `provenanceIdentity()` against durable state and baselines. An intent that claims exact binding while its id ignores the binding undercuts all of that.

The reverse case is also accepted. With schema 2 and `provenance == null`, the constructor passes `""` as the provenance identity. The hash includes an empty `provenanceIdentity` field, the id matches, and the intent reports `LEGACY_UNBOUND` while carrying a schema number that is supposed to mean "bound". Unknown schema numbers are accepted too. With schema 3, the `>= 2` test appends the provenance field, the id verifies, and nothing anywhere says that schema 3 was never defined.

I want the schema to decide provenance, not merely be hashed next to it. Schema 1 must have `provenance == null`, schema 2 must have a non-null handoff, and anything else is refused. I put these checks in the compact constructor, before the hash is computed. That way every path is covered: the canonical constructor, `restore`, `restoreTrusted` and the new minting path. The checks also yield specific messages rather than a generic "intent identity mismatch". Once the checks hold, `provenanceStatus()` can stay as it is, because "provenance is null" and "schema is 1" become the same statement. I leave its body alone.

I name the two schema numbers as public constants, `LEGACY_SCHEMA_VERSION` and `TRUSTED_SCHEMA_VERSION`. The restore factories, the constructor checks and the identity function then all say the same thing. The store probably defines its own `LEGACY_SCHEMA_VERSION`. Inside the store that simple name resolves to the store's own field, so adding a constant with the same name on this record does not clash. A single `requireSupportedSchema` helper holds the "1 or 2 only" rule, and both the constructor and `intentIdentity` call it.

Why guard `intentIdentity` as well, and not only the constructor? The tests call it directly, and probably so does whatever mints intents today, because it is the only way to obtain a valid id. If it keeps dropping a non-empty provenance identity for schema 1, a caller can still build the ambiguous hash by accident. So the function now refuses an unsupported schema and refuses a non-empty provenance identity under schema 1. I do not make it reject an empty provenance identity under schema 2. The constructor already rejects a null handoff for schema 2. Guessing that a real handoff might report an empty identity, and rejecting it, would change behaviour I cannot justify from these lines. The `>= 2` condition inside the function can stay. After the schema check it only ever sees 1 or 2, so it keeps producing the same strings for schemas 1 and 2 as today.

The second half of the need is minting. There is no factory for a new intent today. A caller has to call `intentIdentity` with a schema number of its own choosing and then pass the result back into a constructor or a restore method. Nothing stops that caller from choosing schema 1 for a new intent. I add a package-level factory that takes the same fields as `restoreTrusted`, minus the id. It rejects a null handoff, computes the id with `TRUSTED_SCHEMA_VERSION` and `provenance.identity()`, and delegates to `restoreTrusted`. The whole record is therefore validated once, in the constructor. I keep it package-private like its siblings, since the store and the tests are in the same package.

Some alternatives are suggested by the code itself. One is to derive `schemaVersion` from whether provenance is null and drop the component, but that would change the record's shape and its accessor, which other code depends on. Another is to have `provenanceStatus()` look at the schema instead of the field. With the invariant enforced that makes no difference, and without the invariant it only moves the inconsistency elsewhere. The class javadoc is also updated so that it describes an enforced rule and states that new intents are always schema 2.

Callers that are correct today keep working. The store restores schema-1 records through `restore` with `null` provenance and schema-2 records through `restoreTrusted` with a handoff, so both still pass. The test computes `intentIdentity(2, ...)` with a provenance identity and restores with `restoreTrusted`, and that produces the same id and the same status as before. The one visible change is for data that is already inconsistent. A stored schema-2 record whose provenance came back null used to load as a `LEGACY_UNBOUND` intent. It now fails with "schema 2 intent requires provenance". That is the point: such a record is not something the system should sustain quietly.

As examples, under the present code `new SustainedActivationIntent(3, intentIdentity(3, ..., "h"), ..., handoff)` is accepted. After the change, `intentIdentity` throws "unsupported intent schema 3" before any id exists. The schema-1-with-handoff case above now fails in the constructor with "schema 1 intent must not carry provenance". Calling `intentIdentity(1, ..., "h")` directly throws "schema 1 identity cannot include provenance" instead of returning the same id as `intentIdentity(1, ..., "")`.

Tests should pin down several cases. For schema 1, a non-null handoff is rejected and `""` passes. For schema 2, null provenance is rejected. Schema 0 and schema 3 are rejected. The factory's result must equal, field for field, what `restoreTrusted` gives when fed the id from `intentIdentity(2, ...)`, and it must report `EXACT_BOUND`. The factory must also reject a null handoff. Finally, the existing round-trip through the store must yield the same ids as before for both schemas.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable intent to sustain one physical vector for one candidate. Schema 1 intents carry no
- * provenance; schema 2 intents carry the trusted provenance handoff they were created from.
+ * provenance; schema 2 intents carry the trusted provenance handoff they were created from. The
+ * pairing is enforced: a schema 1 intent with provenance, a schema 2 intent without it, or any
+ * other schema is rejected. New intents are always minted as schema 2.
  */
 public record SustainedActivationIntent(int schemaVersion,
                                         String intentId,
@@ -24,11 +26,25 @@
                                         TrustedSustainedIntentProvenanceHandoff.Handoff provenance) {
     public enum ProvenanceStatus { EXACT_BOUND, LEGACY_UNBOUND }
 
+    /** Schema of intents written before provenance existed; only restored, never minted. */
+    public static final int LEGACY_SCHEMA_VERSION = 1;
+    /** Schema of intents bound to a trusted provenance handoff; the only schema new intents use. */
+    public static final int TRUSTED_SCHEMA_VERSION = 2;
+
     /**
-     * intentId must equal the hash recomputed from every other field, so an intent whose stored
-     * fields were changed without its id is rejected.
+     * The schema decides whether provenance is present: schema 1 carries none and schema 2 must
+     * carry one, so the provenance status always agrees with the schema. intentId must equal the
+     * hash recomputed from every other field, so an intent whose stored fields were changed
+     * without its id is rejected.
      */
     public SustainedActivationIntent {
+        requireSupportedSchema(schemaVersion);
+        if (schemaVersion == LEGACY_SCHEMA_VERSION && provenance != null) {
+            throw new IllegalArgumentException("schema 1 intent must not carry provenance");
+        }
+        if (schemaVersion == TRUSTED_SCHEMA_VERSION && provenance == null) {
+            throw new IllegalArgumentException("schema 2 intent requires provenance");
+        }
         String expected = intentIdentity(schemaVersion, activationGeneration, expectedOwnerGeneration,
                 candidateId, candidateImplementationVersion, catalogDefinitionIdentity,
                 sustainedExecutorBindingIdentity, vector, originatingDecisionIdentity,
@@ -46,7 +62,8 @@
             String originatingDecisionIdentity, String sourceEvidenceIdentity,
             String environmentBindingIdentity, long createdAtEpochMs, String predecessorIntentId,
             String intentId) {
-        return new SustainedActivationIntent(1, intentId, activationGeneration, expectedOwnerGeneration,
+        return new SustainedActivationIntent(LEGACY_SCHEMA_VERSION, intentId, activationGeneration,
+                expectedOwnerGeneration,
                 candidateId, candidateImplementationVersion, catalogDefinitionIdentity,
                 sustainedExecutorBindingIdentity, vector, originatingDecisionIdentity, sourceEvidenceIdentity,
                 environmentBindingIdentity, createdAtEpochMs, predecessorIntentId, null);
@@ -59,10 +76,34 @@
             String originatingDecisionIdentity, String sourceEvidenceIdentity,
             String environmentBindingIdentity, long createdAtEpochMs, String predecessorIntentId,
             String intentId, TrustedSustainedIntentProvenanceHandoff.Handoff provenance) {
-        return new SustainedActivationIntent(2, intentId, activationGeneration, expectedOwnerGeneration,
+        return new SustainedActivationIntent(TRUSTED_SCHEMA_VERSION, intentId, activationGeneration,
+                expectedOwnerGeneration,
                 candidateId, candidateImplementationVersion, catalogDefinitionIdentity,
                 sustainedExecutorBindingIdentity, vector, originatingDecisionIdentity, sourceEvidenceIdentity,
                 environmentBindingIdentity, createdAtEpochMs, predecessorIntentId, provenance);
+    }
+
+    /**
+     * Mints a new intent. New intents are always schema 2 and bound to the provenance handoff they
+     * come from; the id is computed here from the given fields, so callers never supply it.
+     */
+    static SustainedActivationIntent createTrusted(long activationGeneration, long expectedOwnerGeneration,
+            CandidateId candidateId, String candidateImplementationVersion, String catalogDefinitionIdentity,
+            String sustainedExecutorBindingIdentity, PhysicalVectorSpec vector,
+            String originatingDecisionIdentity, String sourceEvidenceIdentity,
+            String environmentBindingIdentity, long createdAtEpochMs, String predecessorIntentId,
+            TrustedSustainedIntentProvenanceHandoff.Handoff provenance) {
+        if (provenance == null) {
+            throw new IllegalArgumentException("schema 2 intent requires provenance");
+        }
+        String intentId = intentIdentity(TRUSTED_SCHEMA_VERSION, activationGeneration, expectedOwnerGeneration,
+                candidateId, candidateImplementationVersion, catalogDefinitionIdentity,
+                sustainedExecutorBindingIdentity, vector, originatingDecisionIdentity, sourceEvidenceIdentity,
+                environmentBindingIdentity, createdAtEpochMs, predecessorIntentId, provenance.identity());
+        return restoreTrusted(activationGeneration, expectedOwnerGeneration, candidateId,
+                candidateImplementationVersion, catalogDefinitionIdentity, sustainedExecutorBindingIdentity,
+                vector, originatingDecisionIdentity, sourceEvidenceIdentity, environmentBindingIdentity,
+                createdAtEpochMs, predecessorIntentId, intentId, provenance);
     }
 
     public String vectorIdentity() {
@@ -88,6 +129,10 @@
             String originatingDecisionIdentity, String sourceEvidenceIdentity,
             String environmentBindingIdentity, long createdAtEpochMs, String predecessorIntentId,
             String provenanceIdentity) {
+        requireSupportedSchema(schemaVersion);
+        if (schemaVersion == LEGACY_SCHEMA_VERSION && provenanceIdentity != null && !provenanceIdentity.isEmpty()) {
+            throw new IllegalArgumentException("schema 1 identity cannot include provenance");
+        }
         StringBuilder c = new StringBuilder(1024);
         PhysicalVectorSpec.append(c, "schemaVersion", Integer.toString(schemaVersion));
         PhysicalVectorSpec.append(c, "activationGeneration", Long.toString(activationGeneration));
@@ -107,4 +152,11 @@
         }
         return "sha256:" + PhysicalVectorSpec.sha256(c.toString());
     }
+
+    /** Only the legacy and trusted schemas exist; any other number is refused. */
+    private static void requireSupportedSchema(int schemaVersion) {
+        if (schemaVersion != LEGACY_SCHEMA_VERSION && schemaVersion != TRUSTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("unsupported intent schema " + schemaVersion);
+        }
+    }
 }
